Raising the database version currently wipes every stored request. The upgrade path drops the requests table and creates it again, so any request rows still waiting on the device are lost whenever a release changes the schema, even if it only adds a column. Upgrades should carry the stored requests over into the new table and keep the values of every column the old and new schemas have in common. Only columns the new schema no longer has should lose data, and columns it adds should start empty.

Today onUpgrade does two things. It executes DROP_TABLE, which is "DROP TABLE IF EXISTS requests", and then calls onCreate, which runs CREATE_TABLE. The comment above it states the consequence plainly: every upgrade, from any older version, discards all stored rows. The comment on DATABASE_VERSION tells maintainers to raise the number whenever CREATE_TABLE changes and warns that the upgrade erases all rows. So every schema change also throws away whatever requests were queued locally. That is the gap. The schema is meant to evolve, but the only migration path is to delete everything.

What I want is a migration that keeps the rows and still needs no per-version code. The table is flat and every column is nullable with no default, as the comment on CREATE_TABLE says. That makes a generic copy safe. I can rename the current table out of the way, build the new one from CREATE_TABLE, and copy across the columns whose names exist in both. Anything the new schema adds is simply left null, which readers already have to allow for. Anything the old table had that the new one lacks is left behind when the renamed table is dropped.

To know which columns the new schema has, I need them as data and not only inside the CREATE_TABLE string. I will add a private ALL_COLUMNS array holding every column constant in schema order, starting with Id and ending with additionalParamsColumn. It stays private, so no other code depends on it. Its comment will say that a column added to CREATE_TABLE must also be listed there, because otherwise that column's values would not survive a later upgrade. I prefer this to parsing CREATE_TABLE or asking SQLite for the new table's columns. The constants are already the single source of truth for names, and I would rather not take on string parsing.

I get the old table's columns from "PRAGMA table_info(requests)" and collect the name column of each row, lower-cased with Locale.US. SQLite treats column names without regard to case, so matching without regard to case avoids losing a column only because its declared case differs, such as "_Id" against "_id". PRAGMA table_info returns no rows for a table that does not exist. That gives me a cheap absence check. In that case I keep the old behaviour: DROP_TABLE, which is a no-op thanks to IF EXISTS, and then onCreate. There is nothing to copy, and the ALTER TABLE would fail on a missing table.

When the table exists, the order of steps matters. First I drop any leftover "requests_old" table, then rename requests to requests_old, then call onCreate. Next comes one "INSERT INTO requests (cols) SELECT cols FROM requests_old", where cols is the comma-joined list of shared names taken in ALL_COLUMNS order, so both sides line up. Last, I drop requests_old. The shared list cannot normally be empty, since every earlier schema probably had the Id column. Still, I skip the INSERT when it is empty, because "INSERT INTO requests () SELECT" is not valid SQL. Copying Id along with the rest keeps row ids stable. The new table starts empty and the old ids were unique, so there is no key conflict. Code that tracks rows by id will probably keep working after an upgrade.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade in a transaction and only records the new version when the callback returns normally. If the copy throws, the rename and the create are rolled back with it, and the next open tries the upgrade again from the old version. That is also why I drop any stale requests_old first: a leftover table with that name from some unexpected path would otherwise make the rename fail.

Here is an example. Suppose a device holds a version 5 table without additionalParams, with one row where _Id is 3, apiKey is "k" and requestId is 7. Under the present lines, opening with version 6 leaves the requests table with zero rows. Under the new lines, the PRAGMA returns every name except additionalParams. The INSERT copies _Id, apiKey, requestId and the other shared columns, and the table ends up with one row where _Id is 3, apiKey is "k", requestId is 7 and additionalParams is null. The reverse case is a future schema that removes a column. That column's values are read by nothing and vanish with requests_old, and every other value stays.

Type affinity is not a concern for the copy. The declared types are affinities, so a value stored under the old declaration is accepted by the new column even if the declared type changes. onCreate stays as it is and still runs for a brand-new file, and also from onUpgrade. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade behaviour is untouched.

The callers construct DBHelper with a context and nothing else, and that stays true. The class name, the constructor and every public column constant keep their names and values. The only difference a caller notices is that rows survive a version bump. Three comments become false and need mending: the class header, the DATABASE_VERSION comment and the comment inside onUpgrade. The new imports are android.database.Cursor plus HashSet, Locale and Set from java.util.

A test should open a database at an older version with a reduced table, insert a row, and then open it through DBHelper. It should assert that the row is still there with the same _Id and values, and that new columns read as null. A second case should start with the table missing at an old version and check that the helper simply creates it. A third should confirm that no requests_old table remains afterwards.

@@ -1,22 +1,27 @@
 /*
  * Opens and creates the SQLite database that stores requests in a single table. Column names are
  * public constants, so code that reads and writes rows uses the same strings as the schema.
- * onCreate builds the table from CREATE_TABLE. onUpgrade drops the table and builds it again, so
- * any version increase discards every stored row.
+ * onCreate builds the table from CREATE_TABLE. onUpgrade rebuilds the table from CREATE_TABLE and
+ * copies the stored rows into it for every column the old and new schemas share.
  */
 package com.valsalor.dvsdk.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper{
 
     private static final String DATABASE_NAME = "requests_data_base";
     /**
      * Must be raised whenever CREATE_TABLE changes. An existing database gets a new schema only
-     * through onUpgrade, which runs only when this number is higher than the stored version, and
-     * that upgrade erases all rows.
+     * through onUpgrade, which runs only when this number is higher than the stored version. The
+     * upgrade keeps stored rows, but only the values of columns whose names both schemas share.
      */
     private static final int DATABASE_VERSION = 6;
     public static final String REQUESTS_TABLE = "requests";
@@ -106,6 +111,21 @@
     public static final String isNativeColumn = "isNative";
 
     public static final String additionalParamsColumn = "additionalParams";
+
+    /**
+     * Every column of CREATE_TABLE, in schema order. onUpgrade copies the columns of this list that
+     * the old table also has, so a column added to CREATE_TABLE must be listed here as well.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Id, apiKeyColumn, requestUrlColumn, webViewUrlColumn, mainWindowNameColumn,
+            viewsFoundCountColumn, javaScriptEnabledColumn, requestIdColumn, adWidthColumn,
+            adHeightColumn, measuredMillisecondsColumn, initTimeMillisecondsColumn, typeColumn,
+            errorMessageColumn, bucketsColumn0, bucketsColumn1, bucketsColumn2, bucketsColumn3,
+            bucketsColumn4, bucketsColumn5, bucketsColumn6, bucketsColumn7, bucketsColumn8,
+            bucketsColumn9, bucketsColumn10, bucketsColumn11, bucketsColumn12, impressionIdColumn,
+            requestStatusColumn, longitudeColumn, latitudeColumn, viewIdColumn, orientationColumn,
+            audioBucketColumn, videoRequestTypeColumn, isNativeColumn, additionalParamsColumn
+    };
 
     /**
      * No column has NOT NULL or a default, so every value except the key may be null and readers
@@ -161,6 +181,11 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + REQUESTS_TABLE;
 
     /**
+     * Holds the old rows during an upgrade while the new table is built; dropped afterwards.
+     */
+    private static final String OLD_REQUESTS_TABLE = REQUESTS_TABLE + "_old";
+
+    /**
      * SQLiteOpenHelper opens or creates the file on the first getWritableDatabase or
      * getReadableDatabase call, not here. The null argument selects the default cursor factory.
      */
@@ -176,9 +201,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, from any older version, takes this same path, discarding all stored rows
-        // before the table is rebuilt.
-        db.execSQL(DROP_TABLE);
+        // Every upgrade, from any older version, takes this same path. Rows are copied into the
+        // rebuilt table for every column both schemas share; columns the new schema lacks are
+        // left behind and new columns start as null.
+        Set<String> oldColumns = columnNames(db, REQUESTS_TABLE);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(DROP_TABLE);
+            onCreate(db);
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_REQUESTS_TABLE);
+        db.execSQL("ALTER TABLE " + REQUESTS_TABLE + " RENAME TO " + OLD_REQUESTS_TABLE);
         onCreate(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + REQUESTS_TABLE + " (" + columns + ") SELECT " + columns +
+                    " FROM " + OLD_REQUESTS_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_REQUESTS_TABLE);
+    }
+
+    /**
+     * Lower-cased column names of the given table; empty when the table does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
